The alert dialog can only ever be closed by one of its buttons. Back presses and taps outside are always ignored, and once shown the dialog offers no way for its owner to close it from code or ask whether it is still up. Screens that finish, or that learn in the background that the prompt is no longer needed, leave it hanging. Informational prompts cannot let the user simply back out. Callers should be able to opt in to back-key and outside-tap cancelling with a cancel callback, close the dialog from code, and check whether it is showing. Current callers must see no change.

Today builder() inflates the layout, creates the platform Dialog with the CustomDialog style, and calls setCancelable(false) and setCanceledOnTouchOutside(false) right away. None of the setters touch those two settings afterwards. The only paths that close the dialog are the click listeners that setPositiveButton and setNegativeButton install, and each of them calls mDialog.dismiss() before the caller's listener runs. The wrapper never exposes mDialog, so a caller holding an AlertDialog can only call the chained setters and show().

That leaves two real gaps. First, the owner cannot close the dialog from code. If an activity finishes while a prompt is up, or a background result makes the prompt pointless, there is nothing to call. Second, a caller that wants the ordinary platform behaviour, where back cancels an informational message, has no way to ask for it. A further consequence follows from the show flags. A dialog built with a message and no buttons is shown with both buttons gone, so it can never be closed at all, not even by the user.

The file already has a clear convention. The setters record state in fields, and show() applies everything in one pass so that setter order does not matter. I follow that convention for the new settings too. I add mCancelable and mCanceledOnTouchOutside, both starting false, and a recorded DialogInterface.OnCancelListener. show() pushes all three onto mDialog just before mDialog.show(). The alternative the code suggests is to call mDialog.setCancelable directly inside each new setter, since mDialog already exists after builder(). But then the interaction between the two flags would depend on call order, and I want to avoid exactly that.

That interaction is real. The platform Dialog's setCanceledOnTouchOutside(true) quietly makes the dialog cancelable as well. Suppose a caller wrote setCanceledOnTouchOutside(true) without setCancelable(true) and the setting were forwarded as is. The back key would then start cancelling a dialog the caller never marked cancelable. In show() I therefore call mDialog.setCancelable(mCancelable) first and then mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside). Outside taps only take effect on top of cancelability, and back-key cancelling is switched on only by setCancelable(true). The setter comment says this, and so does the class header.

Take two examples. With builder().setMessage("x").setCanceledOnTouchOutside(true).show(), the platform call alone would leave the dialog cancelable by both back and outside taps. Under the new show() it gets setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false, so it stays closable only by buttons, the same as before. With builder().setMessage("x").setCancelable(true).setCanceledOnTouchOutside(true).show(), it gets setCancelable(true) and setCanceledOnTouchOutside(true), so back and outside taps both cancel it. A caller that uses neither setter gets false and false, the same values builder() sets now.

The cancel listener is applied with mDialog.setOnCancelListener(mOnCancelListener) in show(). When it was never set the field is null, and passing null to the platform simply clears any listener, so nothing changes for existing callers. The button handlers keep calling dismiss(), not cancel(), so the cancel listener fires only on a back press or an outside tap. That matches the usual meaning, where cancel means the user backed out and not that a choice was made. I say so in the setter's comment so nobody expects it to run after a button click.

For closing from code I add dismiss() and isShowing(), which delegate to mDialog. The platform dismiss() returns quietly when the dialog is not showing, so an owner can call it from a teardown path without tracking state. isShowing() lets a caller avoid stacking a second copy of the same prompt. Neither method returns this. They are terminal actions like show(), and chaining them makes no sense.

builder() keeps its setCancelable(false) and setCanceledOnTouchOutside(false) calls. They make the dialog safe even in the moments before show() runs, and they cost nothing. Their comment now claims the dialog is not cancelable, full stop, and that becomes false once a caller can opt in. So I reword it: the dialog stays non-cancelable until show() applies the recorded settings, which default to false. The header comment says back presses and outside taps do not close it, and it also lists what the setters record. Both parts need to mention the cancel settings and that closing is only the default behaviour now.

The new import is android.content.DialogInterface for the listener type. It goes after the Context import to keep the alphabetical order the file already uses. Everything else needed, such as Dialog's setCancelable, setCanceledOnTouchOutside, setOnCancelListener, dismiss and isShowing, is part of the platform Dialog the file already builds on.

No public name changes. Every existing chain, such as builder().setTitle("").setMessage(...).setNegativeButton(...), still compiles and behaves as it does today. setTitle("") still hides the title because mShowTitle is computed the same way, and the buttons still dismiss before their listeners run. I place the new setters before setPositiveButton so they sit with the other configuration methods. dismiss() and isShowing() go right after show().

The same ordering caveat applies to the new methods as to the old ones. Calling dismiss() or isShowing() before builder() would hit a null mDialog, just as the setters would. The header already warns that builder() must come first, and I do not add guards for a misuse the class documents. The new setters only write fields, so they are safe in any order after builder().

A test should pin down five things. A default-built dialog shown with a message and buttons is neither cancelable nor closed by an outside tap. Setting only setCanceledOnTouchOutside(true) leaves it non-cancelable. Setting both makes a back press cancel it and call the recorded OnCancelListener exactly once. Clicking a button dismisses it without calling that listener. Finally, isShowing() should be true after show() and false after dismiss(), and calling dismiss() twice must not throw.

@@ -1,13 +1,16 @@
 /*
  * Wraps a platform Dialog around an inflated layout whose views are looked up once in builder().
- * The setters only record text, listeners and show flags, and show() applies all visibility in one
- * pass, so setter order does not matter. builder() must come first, or the view fields are still
- * null. Back presses and outside taps do not close it.
+ * The setters only record text, listeners, show flags and cancel settings, and show() applies them
+ * all in one pass, so setter order does not matter. builder() must come first, or the view fields
+ * are still null. By default back presses and outside taps do not close it; setCancelable(true)
+ * lets the back key cancel it, and setCanceledOnTouchOutside(true) adds outside taps on top of that.
+ * dismiss() and isShowing() let the owner close or check the dialog from code.
  */
 package com.garlator.hdbid.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
     private boolean mShowMsg = false;
     private boolean mShowPosBtn = false;
     private boolean mShowNegBtn = false;
+    /**
+     * Cancel settings start closed, so a dialog only its buttons can close stays the default;
+     * show() applies them.
+     */
+    private boolean mCancelable = false;
+    private boolean mCanceledOnTouchOutside = false;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -50,8 +60,9 @@
         mLineIV = view.findViewById(R.id.alert_btn_line_iv);
         mDialog = new Dialog(mContext, R.style.CustomDialog);
         mDialog.setContentView(view);
-        // Not cancelable, so only the buttons close the dialog, each dismissing before it runs its
-        // listener.
+        // Not cancelable until show() applies the recorded cancel settings, which default to false,
+        // so unless a caller opts in only the buttons close the dialog, each dismissing before it
+        // runs its listener.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         return this;
@@ -68,6 +79,26 @@
         // Any call, even with an empty message, makes the message view visible.
         mShowMsg = true;
         mMsgTV.setText(msg);
+        return this;
+    }
+
+    public AlertDialog setCancelable(boolean cancelable) {
+        // Lets the back key cancel the dialog. Off by default, so callers that never ask keep a
+        // dialog that only its buttons can close.
+        mCancelable = cancelable;
+        return this;
+    }
+
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Outside taps only count when the dialog is cancelable at all; show() enforces this.
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Runs only when a back press or outside tap cancels the dialog, not when a button
+        // dismisses it.
+        mOnCancelListener = listener;
         return this;
     }
 
@@ -110,6 +141,20 @@
         mNegBtn.setVisibility(mShowNegBtn ? View.VISIBLE : View.GONE);
         // The divider between the buttons only makes sense when both are shown.
         mLineIV.setVisibility(mShowPosBtn && mShowNegBtn ? View.VISIBLE : View.GONE);
+        // The platform Dialog turns itself cancelable when outside taps are enabled, so outside
+        // taps are only passed on when back presses are allowed too.
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        mDialog.setOnCancelListener(mOnCancelListener);
         mDialog.show();
     }
+
+    public void dismiss() {
+        // Lets the owner close the dialog from code; does nothing when it is not showing.
+        mDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
 }
